The address screens open the province/city/county picker on the user's current area. A name only counts if it is spelled exactly as in the area table. Location results and saved addresses often use short forms such as 福建 for 福建省 or 厦门 for 厦门市, or carry stray blanks. When that happens the picker silently jumps to the first province, city and county, and the user has to scroll through every column again. Opening the picker should tolerate those spelling differences. It should also find the right province from the city when the province itself is missing or unrecognised.

Today OpenAreaChoice finds each column position with a plain List.indexOf on the name it is given, then clamps the result to 0 with Math.max. A province that is not spelled exactly as in area.json gives -1, which becomes 0. Every later lookup then runs inside the first province: the city is searched in mListCiry.get(0) and the county in that province's first city. So one mismatch in the province name throws away the city and county as well, even when those were spelled perfectly.

Exact spelling is a weak assumption here. The screens pass in whatever is at hand. In NewAddrActivity and SelectAreaActivity that is the current area object, which probably comes from a location lookup. In ReviseAddressActivity it is the province, city and area strings of a stored address. Chinese administrative names have well-known short forms that drop the 省, 市, 区 or 县 ending, and the autonomous regions drop a whole phrase, as in 广西 for 广西壮族自治区. The table holds full names; the tests compare against 福建省 and 湖里区. So any short form misses.

I want each column to match leniently. An exact hit wins as today. Failing that, the first entry that is equal once both sides are trimmed and one administrative suffix is dropped counts as the match. I put this in a private indexOfName helper that returns -1 when nothing matches, mirroring indexOf. The suffixes go in a SUFFIXES array ordered so that a specific phrase comes before any shorter ending it contains. For example, 维吾尔自治区 comes before 自治区, and 自治区 before 区. shortName takes the first suffix that fits and strips only that one.

shortName strips a suffix only when at least two characters remain. Without that, 和县 would shrink to 和, and single-character keys are much more likely to collide with unrelated entries. With the rule, 吉林市 becomes 吉林, 湖里区 becomes 湖里, 内蒙古自治区 becomes 内蒙古, and 和县 stays 和县. A name that is blank after trimming gives an empty key, and indexOfName returns -1 for it rather than matching some other blank entry. A null name returns -1 straight away. For null, today's indexOf also gives -1, because the table holds no null entries.

The second gap is the lost city when the province is unknown. A new private locate method first resolves the province. If the province is found, the city is looked up only inside it, exactly as now. If the province is not found, locate walks every province's city list and takes the first province that contains the city. This is the only fallback scan. When the province is known but the city is not in it, I keep the province and fall back to its first city, as today. The caller said which province it wants, and a city with the same name elsewhere would be a guess that overrides explicit input.

Both scans use the same lenient matching. This also helps the municipalities, whose province and city entries probably look alike in the table. The county is then looked up in the chosen city. The old code guarded with mListArea.get(p).isEmpty(). I guard with c < mListArea.get(p).size() instead, which says the same thing more directly: loadArea always adds one county list per city, so the county list for p is empty exactly when the city list is. Whatever column stays unresolved falls back to 0, so the contract "first entry of a column otherwise" still holds.

I considered normalising the names once in loadArea, storing short forms in the lists. That would break every screen that reads the chosen full name back from mListProvince, mListCiry and mListArea by index, and the tests compare those lists with the picker's displayed values. The public lists must stay exactly as the JSON has them, so matching happens only at lookup time on copies of the strings.

I also considered keeping a map from short name to index built at load time. The lists are small, and the picker is opened by hand a few times per screen. A linear scan with an exact indexOf first is clear enough and avoids extra static state that would have to stay in step with the three lists.

Take province 福建, city 厦门, area 湖里区. Today indexOf("福建") is -1, so p is 0. 厦门 is not among the first province's cities, so c is 0, and a is 0. The picker opens on the first province, its first city and its first county. With the new lines, 福建 matches 福建省 through shortName, and 厦门 probably matches 厦门市 the same way. 湖里区 is an exact hit in that city's list, so the picker opens on 福建省, 厦门市, 湖里区.

Second example: province is the empty string, city 厦门市, area 湖里区. Today p is 0, and nothing after it can be right. Now indexOfName gives -1 for the empty province, locate scans all provinces and finds 厦门市 under 福建省, and the county resolves as before. If the city were unknown too, all three columns would fall back to 0, the same as today.

Nothing public changes shape. OpenAreaChoice keeps its signature and its early return when mOpv is null or the table is empty. It still calls setPicker with the same lists before setSelectOptions, and the three static lists are untouched. Exactly spelled names give the same indexes as before, because the exact indexOf is tried first in every column. The only visible difference is that near-miss names now land on the intended entries instead of the first ones. I update the javadoc of OpenAreaChoice to say so, and add a short note to the class comment.

A test should open the picker with 福建, 厦门 and 湖里区 and assert that the picker's current items point at 福建省 and 湖里区 through the lists. Another case should pass an empty or unknown province with a valid city and check that the province is found. Further cases should check that 和县-style two-character names are not shortened, that a blank city still falls back to index 0, and that full names still select exactly as they do now.

@@ -19,11 +19,20 @@
  * 省市区选择. The province, city and county names come from assets/area.json and are kept in the
  * three parallel lists below: mListCiry.get(p) are the cities of province p, mListArea.get(p).get(c)
  * the counties of city c. The screens create mOpv themselves (with their own select listener) and
- * read the chosen names back from these lists by the picker's three indexes.
+ * read the chosen names back from these lists by the picker's three indexes. Names handed to
+ * OpenAreaChoice may be short forms of the table's names (福建 for 福建省); the lists themselves
+ * always keep the full names of the table.
  */
 public class AreaChangeUtils {
 
     private static final String AREA_FILE = "area.json";
+
+    /**
+     * Endings that short forms of a name leave out. A phrase comes before every shorter ending it
+     * contains, since only the first that fits is dropped.
+     */
+    private static final String[] SUFFIXES = {"特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区",
+            "自治区", "自治州", "自治县", "地区", "省", "市", "区", "县"};
 
     public static OptionsPopupWindow mOpv;
     public static List<String> mListProvince = new ArrayList<String>();
@@ -48,19 +57,46 @@
 
     /**
      * Opens the picker at the bottom of the screen, on the given province, city and county when
-     * they are in the table (on the first entry of a column otherwise). Does nothing before the
-     * screen has created mOpv.
+     * they are in the table (on the first entry of a column otherwise). A name also matches an
+     * entry that differs from it only by blanks or by an administrative suffix such as 省, 市, 区
+     * or 自治区, and when the province is not found the city is looked up in every province.
+     * Does nothing before the screen has created mOpv.
      */
     public void OpenAreaChoice(String province, String city, String area) {
         if (mOpv == null || mListProvince.isEmpty()) {
             return;
         }
-        int p = Math.max(mListProvince.indexOf(province), 0);
-        int c = Math.max(mListCiry.get(p).indexOf(city), 0);
-        int a = mListArea.get(p).isEmpty() ? 0 : Math.max(mListArea.get(p).get(c).indexOf(area), 0);
+        int[] position = locate(province, city, area);
         mOpv.setPicker(mListProvince, mListCiry, mListArea, true);
-        mOpv.setSelectOptions(p, c, a);
+        mOpv.setSelectOptions(position[0], position[1], position[2]);
         mOpv.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Picker position {province, city, county} of the given names. When the province is not in
+     * the table, the first province whose cities hold the city is taken. A column whose name is
+     * not found falls back to its first entry.
+     */
+    private static int[] locate(String province, String city, String area) {
+        int p = indexOfName(mListProvince, province);
+        int c = -1;
+        if (p >= 0) {
+            c = indexOfName(mListCiry.get(p), city);
+        } else {
+            for (int i = 0; i < mListProvince.size() && c < 0; i++) {
+                c = indexOfName(mListCiry.get(i), city);
+                if (c >= 0) {
+                    p = i;
+                }
+            }
+        }
+        p = Math.max(p, 0);
+        c = Math.max(c, 0);
+        int a = -1;
+        if (c < mListArea.get(p).size()) {
+            a = indexOfName(mListArea.get(p).get(c), area);
+        }
+        return new int[]{p, c, Math.max(a, 0)};
     }
 
     /**
@@ -120,4 +156,41 @@
             in.close();
         }
     }
+
+    /**
+     * Index of name in names: the exact name first, then the first entry that is the same once
+     * blanks and one administrative suffix are dropped on both sides. -1 when there is none.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = names.indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        String key = shortName(name);
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (key.equals(shortName(names.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The trimmed name without its first fitting suffix, as long as two characters are left.
+     */
+    private static String shortName(String name) {
+        String s = name.trim();
+        for (String suffix : SUFFIXES) {
+            if (s.length() >= suffix.length() + 2 && s.endsWith(suffix)) {
+                return s.substring(0, s.length() - suffix.length());
+            }
+        }
+        return s;
+    }
 }
